The leaderboard grid shows an avatar in every row, but a screen has no way to react when that picture itself is tapped, for example to open a profile or a team page. Let a screen ask to be told about avatar taps, and give it the entry the row is showing at that moment, even after rows have been recycled. The entry kept with a row must therefore always match what the row displays. Tappable avatars should announce the entry's name to screen readers. Screens that do not ask must see their avatars behave exactly as they do today, and it must be possible to stop asking later.

The adapter puts the avatar into each row through the imageView held in the ViewHolder, but offers nothing for interacting with it. Its fields are the list and a context, and its constructor takes just those two. A screen that wants a tap on the picture to mean something different from a tap on the row has to reach into the row's views from outside and work out for itself which entry the picture belongs to.

The obvious place to find that entry is the item field of the ViewHolder, and that is where the second half of the problem sits. The field is assigned only inside the branch that inflates a new row. The branch that takes convertView fetches the holder from the tag and leaves item alone, while the name text just below is set from the current position. The field and the visible row part ways as soon as a row is reused.

Take a row inflated for position 0, whose entry is named "North", and later handed back as convertView for position 12, whose entry is named "South". Under the present lines the name text becomes "South", yet the holder's item is still the "North" entry. A tap handler built on that field would open the wrong profile. With item assigned on every bind, the same reuse leaves both the text and the field on "South", so a tap on the picture reports "South".

So the assignment moves out of the inflation branch to the point where both branches have met, just before the name is written. For a freshly inflated row the value is what it is today, because the position is the same. The expandable leaderboard builds its rows by calling getView with a null convertView and reads the holder back from a view's tag, so each of its rows still carries the entry it was created for.

For the tap itself I want a small callback interface on the adapter and a setter, not another constructor argument. The expandable leaderboard creates the adapter with a context and a list, and that call has to keep compiling and doing the same thing. A setter also lets a screen switch the behaviour off again, which a constructor argument does not. The default is null, meaning nobody has asked.

I could leave all this to the screens now that item is dependable, since they can fetch the holder from the tag. But the holder's fields are package-private, and every screen would have to attach its own handler each time a row is bound. The adapter already knows when that happens, so it is the right owner. The callback receives the avatar view as well as the entry, which gives a screen something to anchor a popup or a transition to.

The handler reads both the listener and the holder's item when the tap happens, not when the row is bound. If a screen replaces one listener with another, rows already on display report to the new one at once. If the listener has been cleared and a row has not been bound again yet, the null check makes the tap do nothing. Reading item late also means the reported entry is the one the row was last bound to, whatever the list has become since.

The handler is attached on each bind, not once per row. That costs one small object per bind, but a row can then never keep pointing at a different adapter instance whose holder it happened to come with. Attaching once and remembering it would save the allocation at the price of that trap, and I do not think the saving is worth it for rows that already create placeholder drawables as they are drawn.

Switching off needs care because of how Android views behave: setOnClickListener makes a view clickable even when it is passed null. A reused row that had a handler would go on swallowing touches on the picture that ought to reach the row. When the listener is null, I therefore clear the handler and also set clickable to false, but only on rows this adapter made tappable. A boolean in the holder records that, so a row that never had a listener is not touched at all and the default path stays as it is.

A picture that reacts to taps also needs a label for screen readers, so while a listener is set the avatar's content description is the entry's name. The description the view had before is saved in the holder the first time the row becomes tappable and put back when tapping is switched off. Saving it only on that first transition matters, because on later binds the current description would already be some entry's name.

The setter calls notifyDataSetChanged, so an attached list rebinds its rows and picks up the change. Rows obtained by calling getView directly and placed in a layout by hand have no such refresh, so there the listener has to be set before the rows are built; I say so in the setter's comment. Entries of every type are reported. The adapter could filter on user and team, but the entry carries its type, and the screen is better placed to decide what it can open.

A test should bind one row, pass it back for a different position, and check that the holder's item and the entry reported by a click are both the second one. Another should set a listener, bind, clear it, bind the same row again, and check that the avatar is no longer clickable and has its earlier description back. A third should bind without any listener and check that the avatar gains neither a handler nor a description. The comments on the holder and at the head of the file need to follow, since item stops being filled only on inflation.

@@ -5,7 +5,8 @@
  * user is looked up in the colleague cache and a team in the teams cache. When the cache has no
  * match, loadAvatarImage falls back to the image URL carried by the entry itself. Avatars are
  * drawn as circles when the photo shape setting is 2 and the image hierarchy already has rounding
- * params.
+ * params. A screen can also ask to be told when an avatar is tapped, and is then given the entry
+ * that the row shows.
  */
 package com.ms.engage.ui;
 
@@ -36,16 +37,39 @@
 public class LeaderBoardGridAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on the avatars. Taps on the rest of a row are not reported here.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the tapped avatar and the entry its row shows. Entries of every type are
+         * reported, so a listener that handles only users or teams has to check the type.
+         */
+        void onAvatarClick(View avatarView, LeaderboardItem item);
+    }
+
+    /**
      * Elements are cast to LeaderboardItem on every access, so any other element type throws
      * ClassCastException when its row is drawn. The list may be null, and then getCount reports 0
      * and no row is requested.
      */
     private final List items;
     private Context context;
+    // Null, the default, means that nobody asked for avatar taps.
+    private OnAvatarClickListener avatarClickListener;
 
     public LeaderBoardGridAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped, or null to stop reporting taps. An attached list
+     * is refreshed. Rows obtained by calling getView directly are not, so set the listener before
+     * building them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +106,13 @@
             viewHolder.awardText = (TextView) gridView.findViewById(R.id.textViewAward);
             viewHolder.rankText = (TextView) gridView.findViewById(R.id.gridItemTextView);
             viewHolder.imageView = (SimpleDraweeView) gridView.findViewById(R.id.imageView);
-            viewHolder.item = (LeaderboardItem) items.get(position);
             gridView.setTag(viewHolder);
         } else {
             gridView = convertView;
             viewHolder = (ViewHolder) gridView.getTag();
         }
+        // Set on every bind, so a recycled row never keeps the entry it was inflated for.
+        viewHolder.item = getItem(position);
         viewHolder.nameText.setText(((LeaderboardItem) items.get(position)).name);
         String award = ((LeaderboardItem) items.get(position)).getAwardCount();
         // The label is singular only for the exact text "1": "1" gives "1 " plus str_award, while
@@ -190,7 +215,38 @@
                 }
             }
         }
+        bindAvatarClick(viewHolder);
         return gridView;
+    }
+
+    /**
+     * Makes the avatar tappable while a listener is set, and undoes that on a recycled row once
+     * the listener is gone. A row that was never tappable is left as its layout defines it.
+     */
+    private void bindAvatarClick(final ViewHolder viewHolder) {
+        SimpleDraweeView avatarView = viewHolder.imageView;
+        if (avatarClickListener != null) {
+            if (!viewHolder.avatarTappable) {
+                viewHolder.plainDescription = avatarView.getContentDescription();
+                viewHolder.avatarTappable = true;
+            }
+            avatarView.setContentDescription(viewHolder.item.name);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both are read at tap time, as the listener may have changed since the bind.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(view, viewHolder.item);
+                    }
+                }
+            });
+        } else if (viewHolder.avatarTappable) {
+            // Passing null still leaves the view clickable, so that is cleared separately.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            avatarView.setContentDescription(viewHolder.plainDescription);
+            viewHolder.avatarTappable = false;
+        }
     }
 
 
@@ -218,8 +274,8 @@
     }
 
     /**
-     * Holds one row's views so a recycled row can be rebound without lookups. item is filled only
-     * when the row is first inflated.
+     * Holds one row's views so a recycled row can be rebound without lookups. item is the entry
+     * the row currently shows.
      */
     public static class ViewHolder {
         TextView nameText;
@@ -227,5 +283,8 @@
         TextView rankText;
         SimpleDraweeView imageView;
         LeaderboardItem item;
+        // True while the avatar has a tap handler. plainDescription is what it had before that.
+        boolean avatarTappable;
+        CharSequence plainDescription;
     }
 }
